The `<screenTag>_start` trace is meant to show how long a screen takes to reach its first draw. If the activity is stopped before it has drawn, for example because it opens another screen straight away or the user leaves, the trace keeps running in the background and only ends at the first draw after the user returns. Such launches report seconds or minutes that say nothing about the screen and distort the metric.

Launches that are stopped before the first draw should no longer report a start trace at all. Launches that stay in the foreground, and the frame measurement, should report as they do today.

The start trace begins as soon as `registerForPerformanceMetrics` is called, and the only thing that ends it is the callback passed to `FirstDrawDoneListener.registerForNextDraw`. That callback calls `favListLoadTrace.stop()` unconditionally, whenever the next draw of the content view happens. Nothing between the two points looks at whether the activity is still in the foreground. The code therefore assumes that creation and first draw belong to one uninterrupted launch, and the Android lifecycle does not guarantee that.

An activity can be stopped before it has drawn anything. A main screen that immediately opens a login screen on top of itself is a typical case, and switching the display off during a slow launch is another. The draw listener is still waiting at that point, so the first draw after the return ends the trace. The reported duration then includes all the time spent away.

Take `screenTag = "home"`. If the activity stays in front and draws 400 ms after the call, `home_start` reports about 400 ms, and that stays the same. Now suppose the activity is stopped after 200 ms, the user comes back 30 seconds later, and the first draw follows 300 ms after that. Today `home_start` reports about 30.5 seconds. With the new lines `onStop` clears the reference at 200 ms, the later draw finds `null`, and no `home_start` is reported for this launch. A few samples of that kind are enough to spoil the upper percentiles, which are usually what people look at for launch times.

I considered two ways to keep a sample for these launches. Stopping the trace in `onStop` would report 200 ms for a first draw that never took place, which makes the screen look faster than it is. Starting a fresh trace when the activity comes back would measure a return to an existing activity, which is a different quantity under the same name. Dropping the sample is the honest choice. Firebase only reports a trace once `stop()` has been called on it, so letting go of the reference is sufficient, although the library probably logs a warning about a trace that was started and never stopped.

For that, the trace moves into a nullable variable, `startTrace`, which needs the `Trace` import for its type. The draw callback stops it and sets it to `null`, and `onStop` sets it to `null` as well. An `onStop` after a normal first draw then has nothing left to drop, because the trace has already been stopped and sent. The callback and the lifecycle events should both arrive on the main thread, so I see no need for synchronisation. The draw listener itself stays registered after a stop, which is harmless because `startTrace?.stop()` does nothing on `null`.

I choose `onStop` over `onPause` deliberately. A paused activity can still be visible, for instance behind a permission dialog, and it can still complete its first draw, so its sample remains meaningful. A screen that is closed before drawing behaves as it does now: its callback never runs and nothing is reported. One gap remains. If the function is first called while the activity is already stopped, the observer gets no `onStop` for that period, so time in the background can still be counted. Callers probably register during creation, so I leave that case alone.

The function's documentation has to state the new rule, because anyone comparing the number of start traces with the number of launches will otherwise wonder about the difference. A test should pin down three sequences: create then draw stops the trace exactly once, create then stop then draw never stops it, and create then draw then stop still stops it exactly once. It should also check that the frame trace is still sent on destroy when the start trace has been dropped.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.util.FirstDrawDoneListener
 
 /**
@@ -13,6 +14,10 @@
  *
  *  * Time between this call and [View.getViewTreeObserver] invoking
  *    [android.view.ViewTreeObserver.OnDrawListener.onDraw] for the first time on the content view.
+ *
+ * The start trace is only reported if the activity is not stopped before its first draw. Otherwise the trace
+ * is dropped, because its duration would include the time the screen spent in the background and would say
+ * nothing about how long the screen takes to appear.
  *
  * If `measureFrames` is true, a [ScreenTrace] is additionally recorded from [Lifecycle.Event.ON_CREATE]
  * and sent on [Lifecycle.Event.ON_DESTROY].
@@ -28,7 +33,9 @@
 ) {
     // The trace starts when this is called, before the observer runs, so the measured time also
     // covers everything between this call and the first draw.
-    val favListLoadTrace = FirebasePerformance.startTrace("${screenTag}_start")
+    // It is set to null once it is settled, i.e. either stopped by the first draw or dropped in
+    // onStop. A trace that is never stopped is not reported.
+    var startTrace: Trace? = FirebasePerformance.startTrace("${screenTag}_start")
 
     // Held outside the observer so that onDestroy sends the same ScreenTrace instance that
     // onCreate started.
@@ -43,13 +50,26 @@
             }
 
             // Wait until first draw operation is completed, i.e. the return statement of
-            // [android.view.ViewTreeObserver.OnDrawListener.onDraw] and then stop the trace.
+            // [android.view.ViewTreeObserver.OnDrawListener.onDraw] and then stop the trace, unless
+            // onStop has dropped it in the meantime.
             val firstDrawDoneListener = findViewById<View>(android.R.id.content)
             // Without a content view, no listener is registered and the start trace is never
             // stopped.
             firstDrawDoneListener?.let {
-                FirstDrawDoneListener.registerForNextDraw(it) { favListLoadTrace.stop() }
+                FirstDrawDoneListener.registerForNextDraw(it) {
+                    // The listener outlives onStop, so this may also run for a draw that happens
+                    // after the return to the foreground. The trace is already null then.
+                    startTrace?.stop()
+                    startTrace = null
+                }
             }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // If the first draw has not happened yet, the time until it does would include the
+            // time in the background. Drop the trace instead of reporting a misleading duration.
+            // After the first draw the trace is already null and this has no effect.
+            startTrace = null
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
